Every recording is cut off after ten seconds, and the app cannot choose another length. Some alarm sounds need longer, others should be shorter. Let callers set the maximum recording length in whole seconds and read it back. A value below one is refused and leaves the current limit alone, and a new limit applies from the next recording on. Callers that set nothing keep ten seconds.

The limit must also hold for each recording separately. Today, stopping early and starting again lets the earlier countdown cut the new recording short. That should no longer happen.

The length of a recording is decided in one place today: the `timer` runnable counts up in one-second sleeps while `timer<10`, then checks `isRecording()` and calls `stopRecording()`. The ten is a literal in the loop condition, repeated only in comments. Nothing a caller can reach influences it, so a screen that wants a twenty-second alarm sound, or a three-second one, has no way to ask for it.

The second weakness sits in the same few lines. The runnable is a single shared field, each start wraps it in a fresh thread, and when the count ends the only question asked is whether something is being recorded. It does not ask whether that is the recording the thread was started for. The comment there admits as much. With a fixed ten seconds this is an annoyance. Once the limit can be chosen, it would make the setting unreliable, so I want to handle both together.

Take a caller that starts a recording at second 0, stops it at second 4 and starts another at second 6. Under the present lines the first thread finishes counting at about second 10, sees `isRecording()` return true and stops the second recording after roughly four seconds. With the new lines the first thread finds that `recordingTimer` now refers to a different thread and ends quietly. The second recording's own thread stops it at about second 16, which is its full ten seconds.

Now the plain case of the option. A caller sets 30 and keeps recording. Today there is nothing to set, and the loop ends after ten sleeps whatever the caller wants. Afterwards `startRecording` hands 30 to a new `RecordingTimer`, the loop runs while `timer<limitSeconds`, and the stop comes after about thirty seconds. A caller that sets nothing gets the field's initial value of 10 and the same cut-off as before.

I prefer a setting on the shared object to an extra parameter on `startRecording`. The limit is more a property of how the app records than of a single name, and the class already exposes its state through small synchronized accessors such as `setPlaying`. `setMaxRecordingSeconds` and `getMaxRecordingSeconds` follow that shape, and existing calls to `startRecording` compile untouched.

The setter returns a boolean, in line with how the class's operations report success. Zero or a negative number would let the loop finish at once, and the timer would end the recording almost as soon as it began, which no caller can want. So anything below 1 returns false and the earlier limit stays in force. I set no upper bound, because nothing in these lines suggests a sensible one; a very large value simply means a very long recording, limited by storage.

The limit is copied into the timer when the recording starts. If the loop read the shared field instead, a change in mid-recording would take effect at an unpredictable second, and lowering it below the elapsed count would end the recording abruptly. A final `limitSeconds` per timer makes the rule simple: a new value counts from the next recording. The count still begins before `prepare`, so the limit keeps measuring from the call itself.

To recognise a stale timer I considered interrupting the old thread when a recording stops. The sleep loop swallows `InterruptedException` and goes on counting, so that would need a different loop as well as a change in the stop path. Comparing thread identity is smaller and sufficient: `recordingTimer` is assigned inside `startRecording`, and the timer makes its final check and its stop in one block synchronized on `sInstance`. Without that block, a caller could stop and restart between the check and the stop, and the wrong recording would end. Java locks are reentrant, so calling `isRecording()` and `stopRecording()` from inside is fine. An outdated timer still sleeps out its remaining seconds, but it does no harm when it wakes.

One thing to check is what happens when `prepare` fails. The recording flag is set right after the timer starts, so if the failure path does not clear it, the object probably reports a recording until the timer or a caller stops it. A longer limit would stretch that time. It is separate from what is asked here, so I leave it alone and would look at it next.

A test should pin down the default of 10, that 0 and -5 return false and leave an earlier 30 in place, and that 1 is accepted. On a device, or with the recorder faked, it should also cover a limit of 2 stopping a recording after about two seconds, a change in mid-recording leaving the running one alone, and the stop-and-restart sequence above letting the second recording run its full length. The comments that speak of ten seconds have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Alarms directory, plays one back, and lists or deletes them. State is guarded by locking on
  * `sInstance`, so `getInstance` must be called before any instance method, or the `synchronized`
  * blocks throw on null. Starting a recording also starts a timer thread that calls `stopRecording`
- * after ten seconds if still recording. Names passed in are checked with a canonical path so they
+ * once the limit from `setMaxRecordingSeconds` (ten seconds by default) has passed, if that same
+ * recording is still running. Names passed in are checked with a canonical path so they
  * resolve inside the recordings folder.
  */
 package com.valnofen.lyt.sound;
@@ -47,6 +48,10 @@
 	private MediaRecorder mRecorder;
 	private MediaPlayer	mPlayer;
 	private ArrayList<String> recordingsList = new ArrayList<String>();
+	// Longest time a recording may last, in seconds. Read once, when a recording starts.
+	private int maxRecordingSeconds = 10;
+	// Timer of the most recently started recording; timers of earlier ones must not stop it.
+	private Thread recordingTimer;
 	
 	private static AudioRecording sInstance = null;
 	
@@ -87,6 +92,28 @@
 		synchronized (sInstance) {
 			this.isPlaying = value;
 		}
+	}
+	
+	public int getMaxRecordingSeconds() {
+		synchronized (sInstance) {
+			return maxRecordingSeconds;
+		}
+	}
+	
+	/**
+	 * Sets how long a recording may last before it is stopped automatically. A recording that is
+	 * already running keeps the limit it was started with.
+	 * Returns false, and keeps the current limit, when `seconds` is less than one.
+	 */
+	public boolean setMaxRecordingSeconds(int seconds) {
+		boolean bRet = false;
+		synchronized (sInstance) {
+			if (seconds >= 1) {
+				maxRecordingSeconds = seconds;
+				bRet = true;
+			}
+		}
+		return bRet;
 	}
 	
 	private static boolean isInRecordingsFolder(String name) {
@@ -106,9 +133,10 @@
 			// A null name is allowed and records to `no_name.aac`.
 			if( isRecording() == false && (name == null || isInRecordingsFolder(name)) ) {
 				//Start the thread
-				Thread timeThread=new Thread(timer);
-				// The timer starts before `prepare`, so the ten-second limit counts from this
-				// call.
+				Thread timeThread=new RecordingTimer(maxRecordingSeconds);
+				// From here on, a timer left over from an earlier recording is outdated.
+				recordingTimer = timeThread;
+				// The timer starts before `prepare`, so the limit counts from this call.
 				timeThread.start();	
 				setRecording(true);
 				
@@ -177,29 +205,37 @@
 		return filePath;
 	}
 
-	private Runnable timer = new Runnable() {
+	private class RecordingTimer extends Thread {
+
+		private final int limitSeconds;
+
+		private RecordingTimer(int limitSeconds) {
+			this.limitSeconds = limitSeconds;
+		}
 
 		public void run() {
 			/*
 			 * Counts seconds with Thread.sleep to determine how much time
-			 * the user is recording with the Microphone. If 10 seconds are exceeded, the
+			 * the user is recording with the Microphone. When the limit is reached, the
 			 * recording is stopped.
 			 */
 			int timer = 0;
-			while(timer<10) {
+			while(timer<limitSeconds) {
 				timer++;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 			}
-			if (isRecording() == true) {
-				// Recording started again within the ten seconds would also be stopped here, since
-				// only the flag is checked.
-				stopRecording();
-			}
-		}
-	};
+			synchronized (sInstance) {
+				// Check and stop share one lock, so no other recording can start in between. A
+				// recording started later has its own timer and is left alone here.
+				if (recordingTimer == this && isRecording() == true) {
+					stopRecording();
+				}
+			}
+		}
+	}
 	
 	public boolean startPlaying(String fileName) {
 		boolean bRet = false;
